The preference helpers can write and read values, but a caller cannot tell whether a key was ever saved. An absent boolean reads as false and an absent int reads as 0, exactly like stored values. There is also no way to clear a saved value: the only option is to overwrite it with the default, which still leaves the key in the file. Callers need to ask whether a key is stored, and to delete a stored value so the key behaves as never written.

Every getter in this class opens the private preferences file named by voiceInfo and reads the key with a fixed fallback: "" for strings, false for booleans, 0 for ints. The comments already point out the weakness. An absent boolean key is indistinguishable from a stored false, and callers cannot tell an absent int from a saved 0. The put methods only ever write. So once a key exists there is no way through this class to return it to the absent state. Writing the default just stores that default explicitly.

This matters for flags that mean "not yet set", such as a first-run marker or a saved counter. Take a key "firstRun" that was never written. getBoolean returns false. After putBoolean(ctx, "firstRun", false), getBoolean also returns false. Nothing in the class separates the two cases. Likewise, after putInt(ctx, "count", 5), the only way to reset is putInt(ctx, "count", 0). The key then stays present in the file with a real 0, not as missing.

I want two small operations that work on the same file and follow the same style as the existing helpers. contains(ctx, strKey) opens the file and returns SharedPreferences.contains for the key. remove(ctx, strKey) opens an editor, calls remove on the key and commits, just as the put methods do. In the examples above, contains on a never-written "firstRun" gives false, and after putBoolean(ctx, "firstRun", false) it gives true. After putInt(ctx, "count", 5) followed by remove(ctx, "count"), getInt returns 0 and contains returns false, so the key really is gone.

The code also suggests another approach: overloads of the getters that take a caller-supplied default. They would let a caller pick a sentinel, but only for types that have a spare value. For booleans there is none, so a boolean flag still could not show "unset". They also leave the missing clear operation untouched. contains answers the question directly for every type, and remove gives the write side its missing counterpart. That is why I prefer these two over more variants of get.

Edge cases are few. contains reports a key whatever type was stored under it, which is what a caller asking "was this saved" wants. remove on a key that is not present is harmless, and contains simply stays false. remove commits synchronously like the puts do, and ignores the result flag in the same way. A caller that reads right after removing therefore sees the default. Nothing existing changes: the file name, the getter defaults and the put behaviour stay exactly as they are, so values saved earlier are still reachable and every current call returns what it returns today.

Some comments become partly untrue, so they need updating. The header says the class reads and writes, so it should mention checking and removing keys. The getBoolean and getInt notes say an absent key cannot be told from a stored default. They stay true of the getters alone, but now should point to contains as the way to tell them apart. The getString note about the blank default rather than null stays correct.

A test should pin down the following. contains is false for a fresh key and true after any put, including a put of false or 0. remove makes contains false again and returns the getters to "", false and 0. Removing a key that was never stored leaves the file unchanged and does not throw. Values under other keys must survive a remove untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read and write string, boolean and int values in one private preferences file, so
  * every caller shares the same store. Each put opens an editor and commits before returning. Each
- * get returns a fixed default for an absent key.
+ * get returns a fixed default for an absent key; contains tells an absent key from a stored default,
+ * and remove deletes a stored value so the key reads as absent again.
  */
 package com.example.administrator.utils;
 
@@ -22,6 +23,15 @@
         return result;
     }
 
+    /**
+     * Reports whether a value of any type is stored under the key, so callers can tell an absent key
+     * from a stored value that equals a getter's default.
+     */
+    public static boolean contains(Context ctx, String strKey) {
+        SharedPreferences setPreferences = ctx.getSharedPreferences(voiceInfo, Context.MODE_PRIVATE);
+        return setPreferences.contains(strKey);
+    }
+
     public static void putString(Context ctx, String strKey, String strData) {
         SharedPreferences activityPreferences = ctx.getSharedPreferences(voiceInfo, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = activityPreferences.edit();
@@ -39,7 +49,7 @@
 
     public static boolean getBoolean(Context ctx, String strKey) {
         SharedPreferences setPreferences = ctx.getSharedPreferences(voiceInfo, Context.MODE_PRIVATE);
-        // An absent key reads as false, indistinguishable from a stored false.
+        // An absent key reads as false, like a stored false; use contains to tell them apart.
         boolean result = setPreferences.getBoolean(strKey, false);
         return result;
     }
@@ -53,8 +63,19 @@
 
     public static int getInt(Context ctx, String strKey) {
         SharedPreferences setPreferences = ctx.getSharedPreferences(voiceInfo, Context.MODE_PRIVATE);
-        // An absent key reads as 0, so callers cannot tell it from a saved 0.
+        // An absent key reads as 0, like a saved 0; use contains to tell them apart.
         int result = setPreferences.getInt(strKey, 0);
         return result;
     }
+
+    /**
+     * Deletes the value stored under the key, so later gets return their defaults and contains
+     * returns false. Removing an absent key changes nothing.
+     */
+    public static void remove(Context ctx, String strKey) {
+        SharedPreferences activityPreferences = ctx.getSharedPreferences(voiceInfo, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = activityPreferences.edit();
+        editor.remove(strKey);
+        editor.commit();
+    }
 }
